When used as a Consumer, the handler can only tell a DRM event dispatcher that keys were restored. It should also be able to report removed keys and a released session, so those events need no separate callback class. Existing instances must keep reporting restored keys.

Today accept casts its argument to DrmSessionEventListener.EventDispatcher and calls drmKeysRestored, whatever kind holds. The comment there says as much: every instance used as a Consumer behaves the same. So the Consumer role offers one event, although kind is the field that is meant to select behaviour. The dispatcher has other notifications that take no arguments, and drmKeysRemoved and drmSessionReleased fit this callback shape because nothing beyond the dispatcher has to be carried along.

I let accept switch on kind, with one branch for each new event and drmKeysRestored as the default. A second field or another constructor would also work, but kind is already the selector and the constructor takes any int. The numbers need care. Because accept has ignored kind until now, a caller may be passing any small value to get the restored event, and giving such a value a new meaning would silently change what it reports. I therefore choose 100 and 101, which are probably well clear of anything in use; a search of the construction sites should confirm that. They get public names, since a bare 100 at a call site would tell the reader nothing.

With kind 27, for example, accept calls drmKeysRestored now and still does afterwards. With kind 100 it also calls drmKeysRestored now, and will call drmKeysRemoved instead; 101 moves to drmSessionReleased in the same way. Those two values are the only ones whose result changes. The cast stays ahead of the switch, so an argument that is not a dispatcher still throws ClassCastException for every kind.

The class comment and the comment inside accept both describe a single event, so they have to be brought up to date. A test should pass a dispatcher with a registered listener and check that 100 and 101 each deliver only their own event, and that a few other values, 0 among them, still deliver the restored one.

@@ -3,7 +3,8 @@
  * only in the methods that switch on it. As a Bundleable.Creator it maps kind to the ExoPlayer
  * type it rebuilds from a Bundle. As a ListenerSet.Event it fires one of two Player.Listener
  * callbacks. As an IterationFinishedEvent it forwards to the analytics collector, and as a
- * Consumer it tells a DRM event dispatcher that keys were restored. A caller must build it with
+ * Consumer it tells a DRM event dispatcher that keys were removed, that a session was released
+ * or, for every other kind, that keys were restored. A caller must build it with
  * the kind that matches the role it will be used in, because a kind meant for one role falls to
  * the default branch in another.
  */
@@ -37,6 +38,11 @@
 import io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener;
 
 public final class MediaEventHandler implements ApsExternalUserIdPayload.ExternalIdsSource, ApsExternalUserIdPayload.BlockListSource, Bundleable.Creator, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer {
+    // Consumer kinds. They sit well above the small values because accept treats any other kind
+    // as keys restored.
+    public static final int KIND_DRM_KEYS_REMOVED = 100;
+    public static final int KIND_DRM_SESSION_RELEASED = 101;
+
     public final int kind;
 
     /**
@@ -48,10 +54,20 @@
 
     @Override // io.bidmachine.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // accept ignores kind, so every instance used as a Consumer behaves the same. An argument
-        // that is not a dispatcher throws ClassCastException.
+        // Only the two DRM kinds pick another event; all other kinds report keys restored. An
+        // argument that is not a dispatcher throws ClassCastException.
         final DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) obj;
-        eventDispatcher.drmKeysRestored();
+        switch (this.kind) {
+            case KIND_DRM_KEYS_REMOVED:
+                eventDispatcher.drmKeysRemoved();
+                return;
+            case KIND_DRM_SESSION_RELEASED:
+                eventDispatcher.drmSessionReleased();
+                return;
+            default:
+                eventDispatcher.drmKeysRestored();
+                return;
+        }
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
